Interstitial ads are paced only by counting user actions. Someone who taps quickly through the lists can get an interstitial every few seconds, because nothing looks at how much time has passed since the last one. Also, when the ad cannot be requested at the moment it comes due (for example before the main activity is registered), that turn is silently lost. Ads should keep their action-based rhythm, but never appear closer together than a minimum time. A due ad that cannot be shown yet should come on a later action, not vanish.

Right now maybeShowAd increments actionCount and picks the interval: adInterval when showAds is true, or currentAdInterval otherwise. When actionCount is an exact multiple of that interval, it returns early if adToday is set and otherwise calls mainActivity.showInterstitial(). Every other action does nothing. The whole decision hangs on that single modulo test, and it is made fresh on each call without remembering anything.

That leads to two weaknesses. First, time plays no part. With showAds false and currentAdInterval at 7, a user who quickly taps through seven ringtones gets an interstitial, and seven more quick taps bring another one. The spacing depends only on how fast the user interacts, and the fastest users are the ones most likely to be annoyed. Second, when the multiple is reached and the call throws, the catch block swallows the exception and the chance is lost until the next multiple. The documented case is a null mainActivity. The counter has already moved past the due number, so nothing brings that ad back.

I want a minimum gap in milliseconds between two interstitials, plus a memory that an ad is due. The modulo test then no longer shows the ad directly. It only marks the ad as pending. A separate step decides whether a pending ad can be shown now: the gap has passed, or no ad has been shown yet. The flag is cleared only when showInterstitial() has actually returned, and the time of that call is stored in lastAdTime. A held-back ad is then shown on the first action after the gap, and a failed request is retried on the next action.

I considered a simpler route: skip the ad when it comes too early and wait for the next multiple. That would make the effective spacing jump between one and two intervals, which is hard to predict, and it would not fix the lost-ad case at all. I also considered raising adInterval or currentAdInterval. That does not help, because the problem is taps per second, not taps per ad, and parseSetting already owns how those interval values respond to the server. The server format stays untouched. parseSetting still reads the same integer and sets showAds and currentAdInterval exactly as before.

For the clock I use System.currentTimeMillis() and not an Android clock class. The file has no such dependency yet, and the JVM unit tests that call maybeShowAd would probably fail on a stubbed Android method. The wall clock can move backwards. So the cooldown helper treats a current time earlier than lastAdTime as "the gap has passed", so an ad can never stay blocked for days after a clock change. A lastAdTime of 0 or less means no ad has been shown in this process, so the first due ad is never delayed.

I put the cooldown arithmetic into a small static helper that returns the milliseconds left, with 0 meaning an ad may be shown now. maybeShowAd reads more clearly that way, and a test can check the arithmetic directly for a given time. The gap itself becomes a static field next to the other ad settings, in the same style as adInterval. I set it to 60 seconds, which seems a sensible floor for a full-screen ad.

The adToday path needs care. Today, adToday only matters at a multiple, where it returns before showing. With a pending flag, a due ad could carry over to a later action on which adToday is true. I have it clear the pending flag and return, which matches the current meaning: on such a day the ad that came due is dropped, not saved for later. As before, actionCount rises on every call, including skipped and held ones. AdsTest and AppUtils both read or set actionCount, so its meaning must not change.

Take an example with showAds false, currentAdInterval 7 and a 60000 ms gap, with the first interstitial at time T. With the present code, actions 7, 14 and 21 each call showInterstitial, even if action 14 comes twenty seconds after action 7. With the new code, action 7 shows the ad and sets lastAdTime to T. Action 14 at T+20000 finds 40000 ms left, so it only marks the ad pending. Action 15 at T+70000 shows it. Action 21 at T+75000 is held again, and the first action at or after T+130000 shows it.

A second example: at action 7, mainActivity is still null. Today the NullPointerException is swallowed and action 8 does nothing. With the new code the exception still goes into the same catch. The pending flag stays set and lastAdTime is not touched, so action 8 tries again, and it succeeds if the activity has registered by then. A caller can notice this: showInterstitial may now be called on an action that is not a multiple of the interval, namely after a deferral or a failed attempt. The class header comment and the maybeShowAd comment say ads appear at a fixed interval, and the latter lists 7, 14 and 21 as the only showing actions. Both comments become false, so I rewrite them to describe the gap and the carry-over.

A due ad that is still pending when the next multiple arrives stays a single pending ad, because the flag is a boolean and not a counter. A burst of taps can therefore never pile up several interstitials to show one after another. The flags and lastAdTime are static, like the other ad state here, so they last as long as the process. A new launch starts with no cooldown, which matches how actionCount already starts at 0.

Tests share these statics across cases. AdsTest already resets actionCount and currentAdInterval by hand, so I add a small static reset that clears the pending flag and lastAdTime. That keeps held-back state from one case from leaking into the next. The reset leaves actionCount alone, because tests set it explicitly and AppUtils reads it.

A test should pin down several cases. With adToday true, no interstitial is attempted and the pending flag ends cleared. An ad that is due within the gap is held, and then shown by a later action once lastAdTime lies at least minAdGapMillis in the past. The cooldown helper returns 0 for lastAdTime 0, for a current time earlier than lastAdTime, and for exactly minAdGapMillis elapsed, and it returns the remaining difference otherwise. Finally, a failed request leaves the ad pending. DownloadsTest's expectation that currentAdInterval becomes 3 is unaffected, because parseSetting does not change.

@@ -3,7 +3,8 @@
  * one SoundPlayer and one RingtoneDownloader from the application context, each on first request.
  * The views reach both through getApplicationContext cast to Globals, so they all share the same
  * instances. maybeShowAd counts user actions and asks mainActivity for an interstitial at a fixed
- * interval.
+ * interval, but never sooner than minAdGapMillis after the last one; an ad that comes due too
+ * early, or whose request fails, is held back and tried again on a later action.
  */
 package com.renvinex.christmasringtones;
 
@@ -23,6 +24,18 @@
     protected static boolean localizedLanguage=false;
     protected static String[] supportedLanguages = {"en","de"};
     protected static boolean showAds=false;
+    /**
+     * Shortest time between two interstitials, in milliseconds, however fast the actions come.
+     */
+    protected static long minAdGapMillis=60*1000L;
+    /**
+     * Wall clock time of the last interstitial request that went through; 0 means none yet.
+     */
+    protected static long lastAdTime=0;
+    /**
+     * Set when the action count reached the interval but the ad could not be shown yet.
+     */
+    protected static boolean adPending=false;
 
     protected static Context appContext = null;
     protected static MainActivity mainActivity = null;
@@ -50,6 +63,24 @@
                  showAds = adSetting>1;
                  if (adSetting>0) currentAdInterval = adInterval;
                }   catch (Exception e) {}
+   }
+
+   /**
+    * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+    * No earlier ad, or a clock that moved back before lastAdTime, counts as the gap having passed.
+    */
+   protected static long adCooldownLeft(long now) {
+       if (lastAdTime<=0 || now<lastAdTime) return 0;
+       long passed = now-lastAdTime;
+       return passed>=minAdGapMillis ? 0 : minAdGapMillis-passed;
+   }
+
+   /**
+    * Forgets a held-back ad and the time of the last one. actionCount is left as it is.
+    */
+   protected static void resetAdPacing() {
+       adPending=false;
+       lastAdTime=0;
    }
    
  
@@ -85,19 +116,26 @@
     }
 
    /**
-    * Example: with showAds false and currentAdInterval 7, actions 7, 14 and 21 reach
-    * showInterstitial unless adToday is true. actionCount still rises on every call, including
-    * skipped ones. Any exception, such as one from a null mainActivity, is swallowed.
+    * Example: with showAds false and currentAdInterval 7, actions 7, 14 and 21 make an ad due.
+    * A due ad reaches showInterstitial only once minAdGapMillis has passed since the last one;
+    * until then it stays pending and the first later action after the gap shows it. Several due
+    * ads never pile up: at most one is pending. If adToday is true the pending ad is dropped.
+    * actionCount still rises on every call, including skipped and held ones. Any exception, such
+    * as one from a null mainActivity, is swallowed and leaves the ad pending for the next action.
     */
    public void maybeShowAd(boolean adToday) {
        try {
         actionCount++;
         int adInt=adInterval;  
         if (!showAds) adInt = currentAdInterval;  
-        if (actionCount%adInt==0) {
-             if ( adToday ) return; 
-            mainActivity.showInterstitial();
-        }
+        if (actionCount%adInt==0) adPending = true;
+        if (!adPending) return;
+        if ( adToday ) {  adPending=false; return;  }
+        long now = System.currentTimeMillis();
+        if (adCooldownLeft(now)>0) return;
+        mainActivity.showInterstitial();
+        adPending=false;
+        lastAdTime=now;
       } catch (Exception e) {  return;  }
     }
 
